The chat history in the customer-service screen is built by taking every stored message that has a body and adding whatever that body's getMessage returns as a row. Bodies that are not text, such as pictures, voice or files, have no words to show, so they come out as meaningless rows. A text message whose text is empty adds a blank row, and a body whose text is null can probably crash the list. The history should show only messages that actually have text, one row per message, and skip everything else.

When the screen opens, the history is filled by a loop over ChatClient.getInstance().chatManager().getAllMessages(). The only filter is message.getBody() != null. Every message that passes adds message.getBody().getMessage() to lines. The loop never asks what kind of body it holds. The file already imports EMTextMessageBody but never uses it, which suggests the text-only intent was planned and not carried through.

The chat manager stores more than text. A customer-service conversation can hold images, voice clips, files and similar messages. For such a body there are no words to put in a row, so whatever the call returns is not something the user should read. A text body can also hold an empty string. In that case the current code adds "" to lines, and the list shows a blank row. If any body yields null, lines gets a null element. An ArrayAdapter of strings probably turns each item into text with toString, so a null element would probably crash the list instead of just looking odd. The send path already refuses empty input through TextUtils.isEmpty on the trimmed text. The history path has no matching guard, so the two disagree about what deserves a row.

Here is a concrete case. Suppose the stored messages are a text body "Hello", a text body "" and a picture message. Today the loop adds "Hello", then "", then whatever the picture body gives: a real row, a blank row, and a row that makes no sense. With the fix, the list holds only "Hello". A history made of text messages "Hi" and "How can I help?" gives the same two rows before and after, so the ordinary case does not change.

I want the decision about what one stored message shows to live in one small private helper, rowTextOf(Message). It returns the row text, or null when the message should not become a row. It checks message.getBody() instanceof EMTextMessageBody and casts before calling getMessage. That makes it explicit that getMessage is read only from a text body, which is where it means something. Because instanceof is false for null, the same check also covers the existing "no body" case, so the separate != null test goes away without losing that behaviour. After the cast, TextUtils.isEmpty rejects both null and empty text, using the same utility the send listener already uses. The loop then becomes "compute the text, add it if not null", and the comment above it is rewritten to say which messages are skipped and why.

I considered simply adding a null check on the result of getMessage inside the loop. That would stop the crash, but non-text bodies would still produce rows whenever their getMessage returns something non-null. I also considered filtering history by which conversation each message belongs to. That is a separate concern and would depend on message accessors this screen does not use today, so it is not part of this fix.

I do not trim stored text the way the send path trims input. The history should show what was stored, and a message saved with spacing around it should keep that spacing. The only exclusion is text that is literally empty or null. Whitespace-only stored text therefore still shows a row, which matches the principle of not changing stored content. Sending is deliberately left alone. Typed text is still trimmed, still skipped when empty, still sent to serviceNumber, and still echoed straight into lines before the box is cleared.

Two comments describe the behaviour and would become false. The file header says the list is filled from every message the chat manager holds, and the class Javadoc says the screen shows the conversation the chat client keeps. Both are corrected to say that only the text lines are shown. The class is still opened through IntentBuilder with setTargetClass(ChatActivity.class) from the course details screen and the request presenter. Nothing about the class name, its extras or its layout changes, so those launches behave as before.

A test should seed the chat manager with a text message "Hello", a text message with empty text, and a non-text message, start the activity, and assert that the adapter holds exactly one item, "Hello". A second case should seed only text messages and check that the rows match them in order, so the common path is shown to be unchanged. A third case should send "  hi  " and check that "hi" is appended after the history rows, which confirms the echo path is untouched.

Edge cases. An empty history leaves lines empty, and notifyDataSetChanged is still called once, as now. A history made only of non-text messages also gives an empty list instead of a column of unreadable rows. Greetings saved elsewhere in the program are probably plain text messages, so they keep appearing as they do today.

@@ -1,5 +1,5 @@
 /*
- * Builds a customer-service chat screen whose list is filled first from every message the chat
+ * Builds a customer-service chat screen whose list is filled first from every text message the chat
  * manager holds, then grows with each line the user sends. The service number and title come from
  * the intent's IntentBuilder extras. The send button builds a text message addressed to that
  * number, hands it to the chat manager, and echoes the text into the same list.
@@ -26,8 +26,8 @@
 
 /**
  * Customer-service chat, opened through IntentBuilder after the chat client's login: shows the
- * conversation the chat client keeps (greetings saved by the practise tab among them) and sends
- * what the user types to the service number.
+ * text lines of the conversation the chat client keeps (greetings saved by the practise tab among
+ * them) and sends what the user types to the service number.
  */
 public class ChatActivity extends BaseTopActivity {
 
@@ -45,11 +45,13 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.chatList)).setAdapter(adapter);
-        // Messages without a body are skipped; for each of the others, the text its body's
-        // getMessage returns becomes one row.
+        // Only messages with a text body and a non-empty text become rows; messages without a
+        // body, pictures, voice, files and other bodies have no words for this list and are
+        // skipped, as are empty texts, which would only show blank rows.
         for (Message message : ChatClient.getInstance().chatManager().getAllMessages()) {
-            if (message.getBody() != null) {
-                lines.add(message.getBody().getMessage());
+            String text = rowTextOf(message);
+            if (text != null) {
+                lines.add(text);
             }
         }
         // The loop fills lines after the list was already handed to the adapter, so the adapter
@@ -75,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text one stored message shows as a row, or null when it should not become a
+     * row: only a text body carries words the list can show, and an empty or missing text is not
+     * worth a row.
+     */
+    private static String rowTextOf(Message message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
